When a box has a design size and Contain scaling, its Include children are scaled only when the box ends up smaller than the design. A box that ends up larger leaves them at design size, so on bigger screens the content sits small inside a large container. There is also no way to bound the ratio, so a very small box can shrink its children without limit. Layout authors want an opt-in `layout.scaleup` flag so Include children can also grow. They also want an optional `layout.scalelimit` pair, [lowest, highest], that caps the ratio either way. Boxes without these attributes must behave exactly as today.

At the end of `prepare`, the box reads `getDesignSize()` and `getScaleChilds()`. When a design size exists and the mode is `Fit.Contain`, it divides the node size by the design size to get `rw` and `rh`. If either is below 1, it takes the smaller of the two and calls `scaleLayout` and `applyLayout` with that ratio on every child whose `getScaleType()` is `FilterMode.Include`. Nothing happens in any other case. So the whole feature is one-directional: Contain means "shrink to fit" and never "fit".

That is the gap. Take a node of 600x800 against a design of 400x400. `rw` is 1.5 and `rh` is 2.0, neither is below 1, and the Include children keep their design size while the box around them is half as large again. For a container laid out from a design mock-up, growing the content by the same common ratio is usually what the author wants. It is the mirror of the existing shrink case. Because changing it silently would alter every existing layout, it has to be opt-in.

The second gap follows from the same block. The shrink ratio is unbounded. A box measured at 40x40 against a 400x400 design scales its children by 0.1, which for text and icons is rarely usable. Once enlarging exists, an unbounded upward ratio is an even bigger risk. So the option should come with an optional clamp.

For the attribute shape I follow the conventions already in the class. Layout options live under the `layout` group and are read with `getBooleanAttr` or `getEnumAttr`, as `isWrap` does with `moreinrow`. A boolean `layout.scaleup`, defaulting to false, fits that pattern directly. For the limits I need two numbers. The class only reads enums and booleans through the shared helpers, but it already reads nested structures from `attributes`, as `getChildNodes` does with `att.childnode` through `getObject` and `getArray`. So `layout.scalelimit` becomes a two-element array read the same way, with `getFloat` for the values and `size()` to check the length. The `layout` object read through `attributes.getObject` is probably the same one that `getEnumAttr("layout", ...)` consults, which still has to be checked against ComponentNode.

Structurally, the scaling block is already a self-contained step that `prepare` runs last. Adding branches and clamps inline would make `prepare` harder to follow. I move it into a public `applyDesignScale` that keeps the design-size and Contain checks and the Include loop, and `prepare` just calls it at the same point. The ratio arithmetic goes into its own `computeDesignRatio(osize, source)`, which returns 1 to mean "leave the children alone". That makes it testable in isolation with two arrays, without building a tree.

I considered simply relaxing the condition to `rw != 1 || rh != 1` when the flag is on. But that would also enlarge when one axis is larger and the other exactly 1, and it mixes two decisions into one comparison. Instead I keep the original shrink test, `rw < 1 || rh < 1`, untouched as the first decision. Only when it is false do I look at `isScaleUp()`. The common ratio is still `Math.min(rw, rh)` in both directions. For enlarging that means the children grow only as far as the tighter axis allows, which is exactly what Contain implies.

Degenerate design sizes need care, because growth now turns previously harmless values into effective ones. With a design width of 0, `rw` is positive infinity. Today, when that happens and `rh` is 1 or more, nothing happens, because infinity is not below 1. If both axes are zero, the minimum is infinity, and with `scaleup` on that would call `scaleLayout` with infinity. So the enlarge path refuses an infinite ratio. A 0/0 axis yields NaN. `!(ratio > 1)` is true for NaN and for exactly 1, so the enlarge path returns 1 in both cases, matching today's "nothing changes". On the shrink side I deliberately keep the current arithmetic, including whatever `Math.min` yields when one operand is NaN, so existing boxes get the very same ratio they get now.

The limits are validated where they are read. `getScaleLimit` returns null when the group or the array is missing or has fewer than two entries. The lower bound only makes sense in (0, 1], and the upper bound only at 1 or above. An entry outside its range is treated as "no bound" (0 or positive infinity) rather than rejecting the whole pair, so [0, 1.25] still caps growth. The lower bound applies only on the shrink path and the upper only on the enlarge path. A lower bound of 1 therefore turns shrinking off entirely, because the ratio clamps to 1 and `applyDesignScale` skips the loop.

With the ratio computed up front, `applyDesignScale` has one early return for "no design size or not Contain" and one for a ratio of exactly 1. The per-child loop is the same as today: Include children only, `scaleLayout` then `applyLayout` with the common ratio. `BoxWidget.scaleLayout` already forwards any float to its children, so a ratio above 1 should flow through nested boxes the same way a ratio below 1 does. `ComponentNode.applyLayout` probably treats the ratio generically too, but that is worth confirming.

Some worked values. Node 200x300 against 400x400: today `rw` 0.5, `rh` 0.75, and Include children scale by 0.5. Afterwards the same 0.5 is produced with no new attributes, with or without `scaleup`. With `scalelimit` [0.75, 2], the ratio clamps to 0.75. Node 600x800 against 400x400: today nothing changes. Afterwards, without `scaleup` it still returns 1, so nothing changes. With `scaleup` true the children grow by 1.5. With `scalelimit` [0.5, 1.25] added, they grow by 1.25.

Callers do not need to change. `LayoutScaler` and `ListWidget` construct a `BoxWidget` and drive it through `prepare`, and `FlowLayoutHelper` reads orientation, alignment, wrap, the children list, and the box's node size and padding. None of those methods change. The new methods are additive public members, matching the style of `isWrap` and `getOrientation`.

Comments need mending in two places. The file header says Include children "shrink" when the box ends up smaller, which becomes incomplete, so it gains a sentence about the opt-in growth and the limits. The Chinese comment at the scaling call site mentioned only shrinking ("若本容器需要缩小"). That moves into the javadoc of the new method, and the call site comment drops the shrink-only wording. The worked example comment moves with the arithmetic and gains the 600x800 case.

A test should pin down `computeDesignRatio` directly. The 200x300 and 600x800 cases should be checked with and without `scaleup`. A ratio of exactly 1 on both axes should give 1. A zero design size with `scaleup` on should give 1. Each clamp direction should be checked. Malformed limits should be covered: a single-element array is ignored, and a lower bound above 1 is treated as unbounded. One integration case through `prepare` should confirm that a box without the new attributes produces identical child sizes to before.

@@ -4,7 +4,9 @@
  * prepares and sizes each child, places flow children and measures absolute ones, sizes the box
  * from the collected extents, then aligns and commits the children. Children with an absolute
  * layout or an anchor other than NONE stay out of the flow. With a design size and Contain
- * scaling, Include children shrink by one common ratio when the box ends up smaller.
+ * scaling, Include children shrink by one common ratio when the box ends up smaller. When
+ * layout.scaleup is true they also grow by that ratio when the box ends up larger, and an optional
+ * layout.scalelimit pair [lowest, highest] bounds the ratio in either direction.
  */
 package layout3;
 
@@ -98,31 +100,28 @@
                 child.copyProps();
             }
         }
-        // 设置了设计尺寸且缩放方式为Contain时，若本容器需要缩小，则按比例缩放scaleType为Include的子节点
+        // 设置了设计尺寸且缩放方式为Contain时，按比例缩放scaleType为Include的子节点
+        applyDesignScale();
+    }
+
+    /**
+     * 设置了设计尺寸且缩放方式为 Contain 时，按 computeDesignRatio 给出的比率缩放 scaleType 为
+     * Include 的子节点；比率为 1 时不做任何改变
+     */
+    public void applyDesignScale() {
         JsonArray source = getDesignSize();
         Fit filter = getScaleChilds();
-        if (source != null && filter == Fit.Contain) {
-            JsonArray osize = getNodeSize();
-            float mul = osize.getFloat(0);
-            float muh = osize.getFloat(1);
-            float dw = source.getFloat(0);
-            float dh = source.getFloat(1);
-            // Example: node 200x300 against design 400x400 gives rw 0.5 and rh 0.75, so every
-            // Include child is scaled by 0.5; if neither ratio is below 1 nothing changes.
-            float rw = mul / dw;
-            float rh = muh / dh;
-            // 需要缩小
-            if (rw < 1 || rh < 1) {
-                // 选择最小的缩放比率
-                float ratio = Math.min(rw, rh);
-                for (int i = 0; i < children.size(); i++) {
-                    ComponentNode child = children.get(i);
-                    if (child.getScaleType() != FilterMode.Include)
-                        continue;
-                    child.scaleLayout(ratio);
-                    child.applyLayout(ratio);
-                }
-            }
+        if (source == null || filter != Fit.Contain)
+            return;
+        float ratio = computeDesignRatio(getNodeSize(), source);
+        if (ratio == 1)
+            return;
+        for (int i = 0; i < children.size(); i++) {
+            ComponentNode child = children.get(i);
+            if (child.getScaleType() != FilterMode.Include)
+                continue;
+            child.scaleLayout(ratio);
+            child.applyLayout(ratio);
         }
     }
 
@@ -147,6 +146,40 @@
     }
 
     /**
+     * Returns the common ratio for Include children, or 1 when they stay as they are. Shrinking
+     * happens whenever the node is smaller than the design on either axis; growing only when
+     * isScaleUp is true and the ratio is finite and above 1. getScaleLimit bounds the result.
+     */
+    public float computeDesignRatio(JsonArray osize, JsonArray source) {
+        float mul = osize.getFloat(0);
+        float muh = osize.getFloat(1);
+        float dw = source.getFloat(0);
+        float dh = source.getFloat(1);
+        // Example: node 200x300 against design 400x400 gives rw 0.5 and rh 0.75, so every
+        // Include child is scaled by 0.5. Node 600x800 against the same design gives 1.5 and 2.0:
+        // without layout.scaleup nothing changes, with it every Include child grows by 1.5.
+        float rw = mul / dw;
+        float rh = muh / dh;
+        // 选择最小的缩放比率
+        float ratio = Math.min(rw, rh);
+        // 需要缩小
+        boolean shrink = rw < 1 || rh < 1;
+        if (!shrink) {
+            // 需要放大：仅在 layout.scaleup 为 true 且比率为大于 1 的有限值时
+            if (!isScaleUp() || Float.isInfinite(ratio) || !(ratio > 1))
+                return 1;
+        }
+        float[] limit = getScaleLimit();
+        if (limit != null) {
+            if (shrink && ratio < limit[0])
+                ratio = limit[0];
+            if (!shrink && ratio > limit[1])
+                ratio = limit[1];
+        }
+        return ratio;
+    }
+
+    /**
      * layout.aixalign：同一行内子元素的对齐方式（left、center、right、both），默认 left
      */
     public Alignment getCrossAlign() {
@@ -158,6 +191,14 @@
      */
     public Alignment getMainAlign() {
         return (Alignment) getEnumAttr("layout", "alignment", Alignment.left);
+    }
+
+    /**
+     * layout.scaleup：设置了设计尺寸且缩放方式为 Contain 时，容器大于设计尺寸是否也按比例放大
+     * scaleType 为 Include 的子节点；默认 false，只缩小
+     */
+    public boolean isScaleUp() {
+        return getBooleanAttr("layout", "scaleup", false);
     }
 
     /**
@@ -181,6 +222,26 @@
         return getBooleanAttr("layout", "moreinrow", false);
     }
 
+    /**
+     * layout.scalelimit：[最小比率, 最大比率]，限制按设计尺寸缩放子节点时的比率。最小比率须在
+     * (0, 1] 内，最大比率须不小于 1，不合法的一项视为不限制；未设置或不足两项时返回 null
+     */
+    public float[] getScaleLimit() {
+        Attributes layout = attributes.getObject("layout");
+        if (layout == null)
+            return null;
+        JsonArray limit = layout.getArray("scalelimit");
+        if (limit == null || limit.size() < 2)
+            return null;
+        float lower = limit.getFloat(0);
+        float upper = limit.getFloat(1);
+        if (!(lower > 0 && lower <= 1))
+            lower = 0;
+        if (!(upper >= 1))
+            upper = Float.POSITIVE_INFINITY;
+        return new float[] { lower, upper };
+    }
+
     public Orientation getOrientation() {
         return (Orientation) getEnumAttr("layout", "orientation", Orientation.Vertical);
     }
